The shared-profile test can pass without checking anything about the refreshed account. It only looks at the first name when it happens to come across the refreshed login in the list. If that profile were missing, or the other account's profile appeared twice, the count would still be right and no name would be compared.

The test should fail unless each signed-in account has exactly one profile, with the latest data. After logout, the departed account must be absent. Logging out an account that never shared a profile should leave everyone else's profile untouched.

The test refreshes profiles for two accounts, refreshes the first one again with a new first name, and reads the shared list. It then asserts the list has two entries. To check the replacement, it loops over the profiles and compares the first name only inside `if (profile.getEmail().equals("ann@example.test"))`. Nothing records whether that branch ever ran. The name check is conditional on the very thing it is supposed to prove, so it can pass without asserting anything.

Take a list of two profiles, both for "joe@example.test". This is the shape a broken upsert could produce, for example one that keyed on the wrong column and overwrote Ann's row with Joe's data. The size assertion passes with 2. The loop never matches Ann, so the "Anna" comparison never runs, and the test is green. The same happens if Ann's refreshed row ended up under a login that differs from the one queried. The logout half has a similar gap. After clearing Ann it checks that one profile remains and that it is Joe's. That is fine, but it never states directly that no profile for Ann survives.

I want a lookup that finds the profile for a given login and reports duplicates. Putting it in one small static helper, `profileFor`, keeps the main test readable and lets a second case reuse it. The helper walks the list and remembers the match. If it meets a second profile with the same login, it fails via `assertNull` on the earlier match, with a message naming the login. It returns null when nothing matches. The callers then decide with `assertNotNull` or `assertNull` whether presence or absence is expected. I considered simply adding a boolean "found" flag to the existing loop. That fixes only Ann's check, though, and leaves duplicate detection and the Joe and logout checks to be written out by hand each time.

With the helper, the replacement check asserts that Ann's profile exists and has first name "Anna". It also asserts that Joe's profile exists and still has "Joe". That second assertion matters: refreshing account 1 must not touch account 2's row, and nothing checked that before. For the [Joe, Joe] example, the Joe lookup now fails on the duplicate and the Ann lookup returns null, so the test goes red for either reason. With a correct store holding Anna and Joe, both lookups return one profile each and the names match.

After logout, I keep the existing size and email assertions. I also assert that looking up "ann@example.test" yields null, so the intent, that only the logged-out account disappears, is spelled out rather than implied by the remaining count.

There is also an untested case: logout of an account that has no profile stored. `ClearUserProfileDataCommand` takes a login. It probably deletes rows matching that login, but a too-broad condition would wipe every profile, and the current test would not notice. Ann's is the only case it exercises, and there a broad delete would also leave zero rows rather than one, so it would be caught there. With an unknown login, though, an over-eager delete is the realistic failure. The new case refreshes Ann and Joe, clears "bob@example.test", and expects both profiles still present and the size still 2.

Edge cases are few. `getEmail()` from the stored row is compared by calling `equals` on it with a non-null literal as the argument, as the existing loop already does. So I keep that call order rather than flipping it, and any null email in storage would surface as an exception in the test, which is acceptable. Each test starts from a fresh Robolectric environment with the provider set up in `setUp`. That means the new case does not depend on rows left by the first one.

The only new import is for `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. No production code changes. The commands, `refresh` and `shared` helpers, and the `NOW` context are used exactly as they are today, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 package ru.pelraro.mailbox.cmd.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -55,6 +57,17 @@
         return new GetUserProfileDataCommand(context).execute(NOW).get().getList();
     }
 
+    private static UserProfileData profileFor(List<UserProfileData> profiles, String email) {
+        UserProfileData found = null;
+        for (UserProfileData profile : profiles) {
+            if (profile.getEmail().equals(email)) {
+                assertNull("more than one profile for " + email, found);
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void refreshReplacesTheAccountsProfileAndLogoutRemovesOnlyIt() throws Exception {
         refresh("1", "ann@example.test", "Ann");
@@ -63,15 +76,30 @@
 
         List<UserProfileData> profiles = shared();
         assertEquals(2, profiles.size());
-        for (UserProfileData profile : profiles) {
-            if (profile.getEmail().equals("ann@example.test")) {
-                assertEquals("Anna", profile.getFirstName());
-            }
-        }
+        UserProfileData ann = profileFor(profiles, "ann@example.test");
+        assertNotNull(ann);
+        assertEquals("Anna", ann.getFirstName());
+        UserProfileData joe = profileFor(profiles, "joe@example.test");
+        assertNotNull(joe);
+        assertEquals("Joe", joe.getFirstName());
 
         new ClearUserProfileDataCommand(context, "ann@example.test").execute(NOW).get();
         profiles = shared();
         assertEquals(1, profiles.size());
         assertEquals("joe@example.test", profiles.get(0).getEmail());
+        assertNull(profileFor(profiles, "ann@example.test"));
+    }
+
+    @Test
+    public void logoutOfAnAccountWithoutProfileKeepsTheOthers() throws Exception {
+        refresh("1", "ann@example.test", "Ann");
+        refresh("2", "joe@example.test", "Joe");
+
+        new ClearUserProfileDataCommand(context, "bob@example.test").execute(NOW).get();
+
+        List<UserProfileData> profiles = shared();
+        assertEquals(2, profiles.size());
+        assertNotNull(profileFor(profiles, "ann@example.test"));
+        assertNotNull(profileFor(profiles, "joe@example.test"));
     }
 }
